Rendering the name of a function object fails with an array index error when its class inherits its function interface from a superclass and declares none itself. Such objects should render with the inherited function type, because producing a printable name should never throw. Objects that already render must keep their text.

The rendering case takes the runtime class of the function object, asks for its generic interfaces and reads element 0 straight away. `getGenericInterfaces` reports only what a class declares directly, not what it inherits. A class that merely extends another function class therefore yields an empty array, and the index access throws `ArrayIndexOutOfBoundsException` before the prefix check is reached. `ReflectFacade` passes function objects to `renderName` and `renderFunctionName` to get text, so the failure would land in code that only wants something to print.

I want the lookup to climb the superclass chain and use the first class that declares any interface. Falling back to the plain class name as soon as the array is empty would be shorter, but it would lose the function type, which is exactly what this text is for and which is still available one level up. Searching all interfaces for a particular function type is another option, but it could change which interface is picked for objects that render today, so I keep the rule of taking the first declared one.

Take a class `Base` that declares `Supplier<String>` as its first interface, and a class `Loud` that extends `Base` and declares nothing. For a `Base` instance, both the present and the new lookup give `java.util.function.Supplier<java.lang.String>`. For a `Loud` instance, the present code indexes an empty array and throws, while the new lookup moves on to `Base` and gives that same text. The result then goes through the same prefix check as before.

If no class in the chain declares an interface, the loop runs out after `Object` and the name of the starting class is returned. That is probably never reached, since a function object has to get its type from somewhere, but it keeps the method total. A test should pin down a direct implementer, a subclass one level down and one two levels down, with all three rendering alike. It should also cover a subclass that declares an interface of its own, where that nearest declaration still wins.

@@ -96,6 +96,18 @@
       return new ClassKey(var1);
    }
 
+   // getGenericInterfaces() lists only what a class declares itself, so a subclass
+   // that inherits its function interface is described by its nearest declaring superclass.
+   private static String describeFunctionType(Class<?> type) {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         java.lang.reflect.Type[] interfaces = current.getGenericInterfaces();
+         if (interfaces.length > 0) {
+            return interfaces[0].toString();
+         }
+      }
+      return type.getName();
+   }
+
    // The selector is reduced by a runtime key to pick the case.
    private Object dispatch2(int var1, Object... var2) {
       Object result = null;
@@ -122,7 +134,7 @@
             result = (ReflectiveMethod2) var2[0];
             break;
          case 13: {
-            String name = ((ArityFunction2) var2[0]).getClass().getGenericInterfaces()[0].toString();
+            String name = describeFunctionType(((ArityFunction2) var2[0]).getClass());
             result = name;
             int key = SeedRandom.nextInt();
             if (name.startsWith(TextCipher.decode("", (short)(key ^ 7056)))) {
